When the handle workflow is built, it records nothing about what it was built with. An operator cannot tell from the log which startup trigger and software version it holds, or whether its two transaction checker arguments are really one object. Successful construction should report the trigger and version, and a mismatch between the two checkers should stand out, so wiring and startup problems can be diagnosed.

The constructor ends by storing initTrigger and softwareVersion after null checks, and then returns silently. Both values matter when someone asks how a node came up, yet nothing here reports them. The second gap is described by the file itself: the comment on checker says that it and transactionChecker are the same object only if the component passes the same instance for both. If the component passes two, construction succeeds just as quietly, and nothing in this class reports it.

I want one informational line per constructed workflow, plus a warning when the two checkers differ. The report belongs after the last requireNonNull, because then it also says that every argument passed its check. If it came earlier, the log could announce a workflow whose construction then fails on a null softwareVersion. I put the reporting in a small private method so that the constructor remains a plain run of assignments. Rejecting mismatched checkers with an exception would be stricter, but the existing comment treats two instances as possible, and a wiring that starts today has to keep starting. Merging the two fields would change the constructor that injection relies on, so I leave both in place and only compare them.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. The rest of the program probably has its own logging setup, so it still has to be checked that these messages reach the same output. With arguments, System.Logger fills placeholders of the {0} kind, so the trigger and version go in as parameters. The warning has no parameters and is plain text. The comparison uses reference identity, since the question is whether the objects are shared, not whether they are equal.

Take a trigger that prints as RESTART, a version that prints as 1.2.3, and one checker passed twice. Today that yields a workflow and no output. Afterwards it yields the same workflow and the line "Handle workflow created: trigger RESTART, software version 1.2.3". With the same values but two separate checkers, today's result is again silent, while the new code writes that line and then the warning naming checker and transactionChecker. A null softwareVersion still throws NullPointerException, with nothing logged before it.

The component exposes the workflow through handleWorkflow(), and the generated component holds it behind a Provider. The class is marked @Singleton, so I expect the report once per component, which keeps the volume negligible. If the component turns out to supply two checkers on purpose, the warning will appear at each start and its level should be reconsidered. A test should capture the logger's output and pin three cases: a shared checker gives only the informational line, distinct checkers add exactly one warning, and a null last argument gives the exception and no line.

@@ -41,6 +41,12 @@
 /** Handles the transactions of each round that reaches consensus. */
 @Singleton
 public class HandleWorkflow {
+    /**
+     * Reports what each workflow was built with. Messages that take arguments use the numbered
+     * placeholder style of the platform logger.
+     */
+    private static final System.Logger logger = System.getLogger(HandleWorkflow.class.getName());
+
     private final NetworkInfo networkInfo;
     private final PreHandleWorkflow preHandleWorkflow;
     /**
@@ -53,7 +59,7 @@
     /**
      * This field and transactionChecker both hold a TransactionChecker, each filled from its own
      * constructor argument. They are the same object only if the component passes the same
-     * instance for both.
+     * instance for both. The constructor logs a warning when they differ.
      */
     private final TransactionChecker checker;
     private final ServiceScopeLookup serviceScopeLookup;
@@ -126,5 +132,27 @@
         this.transactionChecker = Objects.requireNonNull(transactionChecker);
         this.initTrigger = Objects.requireNonNull(initTrigger);
         this.softwareVersion = Objects.requireNonNull(softwareVersion);
+        // Called only after every argument has passed its check, so the report also confirms that
+        // no binding was missing.
+        logCreation();
+    }
+
+    /**
+     * Logs the startup trigger and software version this workflow keeps for its whole life, and
+     * warns when the component supplied two separate transaction checkers.
+     */
+    private void logCreation() {
+        logger.log(
+                System.Logger.Level.INFO,
+                "Handle workflow created: trigger {0}, software version {1}",
+                initTrigger,
+                softwareVersion);
+        // Identity, not equality: the question is whether both fields share one object.
+        if (checker != transactionChecker) {
+            logger.log(
+                    System.Logger.Level.WARNING,
+                    "Handle workflow was given two different TransactionChecker instances, "
+                            + "one as checker and one as transactionChecker");
+        }
     }
 }
